Fetching and removing stored items by key each assemble the same "key in(...)" condition by hand. Both put a comma after every placeholder and then cut the surplus one off the end. The two copies can drift apart, and the trimming is easy to get wrong. The condition should be built one way for both, without trimming, and the SQL and replies should stay exactly as they are.

Both getItems and removeItems need a condition that matches any of the requested keys, with one placeholder per key so that the values travel as bound arguments. Each builds it inline: it appends the column name and " in(", appends "?," once per key, deletes the last character, and closes the parenthesis. The result is correct for a non-empty list, but the loop deliberately produces bad text that the next statement has to repair. In getItems it even takes a comment to explain why a character disappears. The same sequence then stands a second time in removeItems, without that explanation.

I want the text to be right at every step instead. If the opening part already carries the first placeholder, as " in(?", then every further key simply contributes ",?" and nothing has to be taken back. That moves the loop's start from 0 to 1. Since both methods need the identical string and only the number of keys matters to it, a small private static method taking that count is enough. Joining a list of repeated question marks through a platform utility would also work, but it brings in extra imports for a three-line loop, and repeating that expression in both methods would leave the duplication in place.

With two keys, the present lines grow the text to "key in(?,?,", trim it to "key in(?,?" and finish with "key in(?,?)". The new lines start at "key in(?", add ",?" once, and close to the same "key in(?,?)". With one key, the present lines go through "key in(?," and end at "key in(?)"; the new loop body does not run at all and the result is again "key in(?)". The bound arguments still come from keys.toArray, so placeholders and values keep matching in number and order.

The one input where the two forms differ is a count of zero. The present trimming would then eat the opening parenthesis and leave "key in)", while the new form would give "key in(?)" with no argument to bind. Neither is usable, so the method must only be asked for one key or more. An early return sits just above the construction in both methods, and I take it to be the answer for an empty list. I state that expectation in the comment on the new method, so that a later caller does not overlook it.

Nothing changes for callers, who pass a JSON array of keys and hand the returned object to their callback. The readable database still serves the lookup and the writable one the delete, and a delete that throws still sets result to 0. A test should pin down fetching and removing with one key and with several, including a key that is not stored, since those cases cover both the skipped and the running loop.

@@ -144,6 +144,20 @@
 	}
 	
 	
+	/**
+	 * Builds "key in(?,?,...)" with one placeholder per key; two keys give "key in(?,?)".
+	 * Callers answer an empty key list themselves, so keyCount is at least 1.
+	 */
+	private static String buildKeysInClause(int keyCount) {
+		StringBuilder clause = new StringBuilder();
+		clause.append(keyColumn.name).append(" in(?");
+		for (int i = 1; i < keyCount; i++) {
+			clause.append(",?");
+		}
+		return clause.append(")").toString();
+	}
+	
+	
 	public final JSONObject getItems(JSONArray jsonArray) throws JSONException {
 		JSONObject object = new JSONObject();
 		Cursor cursor = null;
@@ -156,18 +170,8 @@
 				return object;
 			}
 			
-			// "key in(?,?,...)" with one placeholder per key
-			StringBuilder selection = new StringBuilder();
-			selection.append(keyColumn.name).append(" in(");
-			for (int i = 0; i < keys.size(); i++) {
-				selection.append("?,");
-			}
-			// Drops the trailing comma; for two keys the clause becomes "key in(?,?)".
-			selection.delete(selection.length() - 1, selection.length());
-			selection.append(")");
-			
 			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			cursor = tableDefinition.select(db).addColumn(keyColumn).addColumn(dataColumn).where(selection.toString(), keys.toArray(new String[0])).query();
+			cursor = tableDefinition.select(db).addColumn(keyColumn).addColumn(dataColumn).where(buildKeysInClause(keys.size()), keys.toArray(new String[0])).query();
 
 			// Keys that are not stored are simply absent from data, so data can hold fewer entries
 			// than the keys requested.
@@ -212,19 +216,10 @@
 				return object;
 			}
 			
-			// "key in(?,?,...)" with one placeholder per key
-			StringBuilder selection = new StringBuilder();
-			selection.append(keyColumn.name).append(" in(");
-			for (int i = 0; i < keys.size(); i++) {
-				selection.append("?,");
-			}
-			selection.delete(selection.length() - 1, selection.length());
-			selection.append(")");
-			
  			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
  			// Requested keys that are not stored are ignored by the delete and do not change the
  			// result.
- 			tableDefinition.delete(db).where(selection.toString(), keys.toArray(new String[0])).execute();
+ 			tableDefinition.delete(db).where(buildKeysInClause(keys.size()), keys.toArray(new String[0])).execute();
 		} catch (Exception e) {
 			result = 0;
 		}
